The message list screen can only be opened on the plain list. Another screen that wants to take the user straight to writing a new message, or to correcting a particular one, has to drop them on the list and leave them to press the add button or find the entry themselves.

Let a caller open this screen with the form already showing, either empty or filled with a given message. The form must appear once per request and must not come back after rotation or after returning to the list. Opening the plain list stays as it is.

The only way to build this screen today is newInstance(), which constructs a KpMessageListFragment and returns it with nothing attached. The form is reached through showFormDialog(KpMessage), a protected hook that is probably called by the base class when a row or the add button is pressed. So a caller elsewhere in the back office has no supported way to say that the user should land in the form. The hook is out of reach for most callers, and even where it is reachable, a freshly created fragment is not attached yet, so getParentFragmentManager() would throw.

The request therefore has to travel with the fragment and be acted on later, once the fragment is on screen. Fragment arguments suit this, because the platform keeps them when it recreates the fragment, whereas a setter or a plain field filled by the caller would be lost on recreation. I add a second factory, newInstanceWithForm(KpMessage), and leave newInstance() with its signature and result. The new factory follows the convention that showFormDialog already has: a null message means a new one, anything else means an edit.

For the content of the form I reuse what the screen already does. showFormDialog turns the selected message into JSON with EntityHelper.toJson and hands that single String on. The same string fits in a Bundle, so the factory can serialize the message at once and store it, with no need for KpMessage to be Parcelable. That leaves a string at the moment of opening, not an entity, so I split the dialog call into a private openForm(String) that both paths use. The alternative, parsing the JSON back into a KpMessage only so that showFormDialog can serialize it again, is a pointless round trip and needs a parsing call that this code does not make.

The timing needs care. Opening the dialog directly in onResume is tempting, but that callback can run while the fragment manager is still carrying out the transaction that adds this screen. I do not know from here whether ViewsUtils.showDialogFragment commits asynchronously or immediately, and an immediate commit at that point would throw. Posting to the fragment's own view moves the call past the running transaction, so it works in both cases. onResume is also better than onViewCreated for this, since it comes round again if the first attempt falls through.

By the time the posted block runs, the user may have left the screen or the activity may have been paused, and showing a dialog after state has been saved fails as well. The block therefore checks isResumed() along with the pending flag. If the fragment is not resumed, nothing is consumed: formPending stays true and the next onResume tries again. Two quick resumes can queue two blocks, but the first clears the flag before it opens the form, so the second does nothing.

Opening once is the part most easily got wrong. Arguments survive recreation, so reading them alone would open the form again after each rotation, on top of the dialog that the fragment manager probably restores by itself. That is why there is a separate formPending flag. onCreate takes it from the arguments only when there is no saved state, and otherwise reads the value that onSaveInstanceState wrote. A return from the back stack keeps the same instance and the cleared flag, so the user comes back to the plain list.

Take a caller that wants a new message. Under the present lines it gets newInstance(), the list appears and the user still has to press the add button. With newInstanceWithForm(null), the arguments hold open_form as true and no form_item_json, so formPending starts as true. After the first resume the flag becomes false, and openForm receives null from getString, exactly the value that showFormDialog(null) passes on today. For a rotation after that, form_pending is saved as false, and the new instance opens nothing although open_form is still true.

With an existing message, form_item_json holds the same text that showFormDialog would produce for that object. It is a snapshot taken when the factory is called, so a change made to the object between that call and the opening does not reach the form. The gap is normally very short, and the row path also works from a serialized copy. For plain newInstance(), getArguments() is null, the flag is false, and each resume posts a block that does nothing.

The description of the existing factory says that all set-up happens in the overridden hooks. With a second factory beside it that relies on arguments, it is more useful to say that this one opens on the plain list, so I reword it, and I extend the summary at the top to mention the new way in. No text, request code or tag of the form changes.

Tests should pin down four things. The plain factory shows no form. The new factory with null shows the form once with a null argument, and with a message it passes that message's JSON. Recreating the activity after the form has been shown opens no second one. The last case is a recreation before the posted block has run, where the pending flag is saved as true and the form must still appear. It is also worth checking by hand that dismissing the form leaves a normal, usable list behind it.

@@ -3,7 +3,8 @@
  * supplies the entity classes, the local and cloud repositories, a KpMessageListAdapter and the
  * layout's list, search and add views. To edit or add, it serializes the selected message to JSON,
  * or passes null for a new one, and opens KpMessageFormDialog with that dialog's tag and request
- * code.
+ * code. A caller can also create the screen with a request to open that form as soon as the list
+ * is showing.
  */
 package com.zalvador.pos.ui.backoffice.kpmessage;
 
@@ -25,6 +26,13 @@
 import java.util.Arrays;
 
 public class KpMessageListFragment extends BaseListFragment<KpMessage, com.zalvador.pos.dataservices.backoffice.models.KpMessage> {
+    private static final String ARG_OPEN_FORM = "open_form";
+    private static final String ARG_FORM_ITEM_JSON = "form_item_json";
+    private static final String STATE_FORM_PENDING = "form_pending";
+
+    // True while a form requested through newInstanceWithForm has not been shown yet.
+    private boolean formPending;
+
     private FragmentKpmessageListBinding getBinding() {
         return (FragmentKpmessageListBinding) binding;
     }
@@ -57,6 +65,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments outlive a recreation, so the saved flag decides once there is one.
+        if (savedInstanceState != null)
+            formPending = savedInstanceState.getBoolean(STATE_FORM_PENDING);
+        else
+            formPending = getArguments() != null && getArguments().getBoolean(ARG_OPEN_FORM);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, because the transaction that adds this fragment may still be running. If the
+        // screen is paused before the form opens, the next onResume tries again.
+        requireView().post(() -> {
+            if (formPending && isResumed()) {
+                formPending = false;
+                openForm(requireArguments().getString(ARG_FORM_ITEM_JSON));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_PENDING, formPending);
+    }
+
+    @Override
     protected void showFormDialog(KpMessage selectedItem) {
         // itemJson stays null for a new message, which the dialog receives as its single String
         // argument.
@@ -65,6 +104,10 @@
         if (selectedItem != null)
             itemJson = EntityHelper.toJson(selectedItem);
 
+        openForm(itemJson);
+    }
+
+    private void openForm(String itemJson) {
         // The argument types and values are parallel lists matching
         // KpMessageFormDialog.newInstance(String), one String each, so they must change together.
         ViewsUtils.showDialogFragment(
@@ -82,10 +125,25 @@
     }
 
     /**
-     * Created without arguments; all set-up happens in the overridden hooks.
+     * Opens on the plain list, without arguments.
      */
     public static KpMessageListFragment newInstance() {
         KpMessageListFragment frag = new KpMessageListFragment();
         return frag;
     }
+
+    /**
+     * Opens on the list with the form showing once, for the given message or, when it is null,
+     * for a new one.
+     */
+    public static KpMessageListFragment newInstanceWithForm(KpMessage item) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FORM, true);
+        if (item != null)
+            args.putString(ARG_FORM_ITEM_JSON, EntityHelper.toJson(item));
+
+        KpMessageListFragment frag = newInstance();
+        frag.setArguments(args);
+        return frag;
+    }
 }
